When the confirming command is chosen on a text entry screen, the listener stores whatever is in the box and returns to the game. Stray spaces are stored with the text. An entry made only of spaces, or left empty, counts as finished input. The game goes back to the canvas and marks input as done with nothing usable in it.

Wanted: confirmed text is stored without leading or trailing white space. A blank confirmation is refused with a warning sound, the box is cleared and stays on screen, and input is not marked done. Other commands keep their present behaviour.

Today `commandAction` does two things. When the command's label, read through `commandTextChecked`, matches `BitUtil.commandLabel()` according to `Board.matchesCommand`, it passes the box's string, read through `textFrom(boxChecked(this))`, straight to `ValueAccessors.setOwnerText`. After that, for every command, it shows `BitUtil.currentCanvas()` again, switches it to full-screen mode and sets `inputDone` on the owner. The string is never checked or cleaned between the box and the owner. A confirmed entry of "   " is treated exactly like a real name: it is stored and the screen is left. An entry of "  Bob " reaches the owner with its spaces.

The cause is simply that the confirm branch has no idea of a usable entry. The listener is the only place where the confirming command and the box's contents meet. So this is where the entry has to be judged. The owner only sees the finished string and the `inputDone` flag, and by then the text box is gone.

I keep the decision to confirm or not exactly as it is. The label chain, the matching and the path for any other command stay untouched. The non-confirming path still switches back to the canvas, sets full-screen mode and sets `inputDone`. Inside the confirm branch, the text is read once, as before, and then passed through a trimming step. If what remains is blank, the branch does not store anything. It does not fall through to the canvas switch either, and it leaves `inputDone` alone. It clears the box, plays a warning sound and puts the box back on the display. If the text is not blank, the trimmed string is stored, and the rest of the method runs as it does now.

I add the new helpers in the same shape as the rest of the file. Each small static step tests a level value and gives up quietly when the test fails. `trimmedText` and `trimmedChecked` strip white space only when `gateA()` is at most zero and `gateB()` equals zero; otherwise they hand the text back unchanged. That matches the gates `textFrom` already uses. `isBlank` and `blankGuarded` decide the rejection. `setBoxText` and `setBoxTextChecked` replace the box string behind the same `heightGate()` test that `textOf` uses for reading it. `warnBlank` and `stayOnBox` handle the feedback and the redisplay.

Null handling needs care. The guarded reads return null whenever one of their gates fails. Today that null is passed to `setOwnerText` and the screen is left as usual. I do not want a failing gate to trap the user on the text box. So `isBlank` treats null as not blank, and `trimmedText` passes null through untouched. A null text therefore still reaches the owner, and the canvas is shown as it is today. Only a real string that is empty after trimming is refused.

For feedback I considered an `Alert` shown in front of the box. That needs a message, and the file has no readable texts of its own to reuse. `AlertType.WARNING.playSound(Display)` gives an audible signal without any text, and it is standard MIDP. That needs one new import, `javax.microedition.lcdui.AlertType`. The sound is guarded by `GuardedAccessors.modeLevel() > 0`, which is the same test `displayFor` uses before it looks a display up. It is also skipped when the display is null.

Putting the box back on screen reuses `showChecked`. The redisplay therefore obeys the same `flagLevel()`, `gateA()` and `gateB()` tests as the canvas switch below it. `stayOnBox` calls it only when both the display and the box are non-null. Without that, a failed lookup would lead to a call on a null `Display` once the show gates pass. In practice the box is normally still the current screen while its command runs, so the redisplay mostly reasserts it. It still matters if something else took the display in between.

Clearing the box matters because a box full of spaces leaves the cursor after them, and the next attempt would carry those spaces along. In the blank branch I set the box to `text.trim()`. For a string that has already been judged blank, this is the empty string. The code never writes a literal for it; the value comes from the user's own input.

The box is fetched once in the blank branch through `boxChecked(this)`. That is the same guarded read the text came from, and it goes into a local variable. That local is passed to both the clearing step and the redisplay, so the gates are evaluated once for that purpose.

Two entries show the effect with all gates open. With the confirming command and "  Bob  " in the box, the present code stores "  Bob  ", shows the canvas and sets `inputDone` to true. The new code stores "Bob" and then does the same. With the confirming command and "   " in the box, the present code stores "   ", shows the canvas and sets `inputDone` to true. The new code stores nothing, empties the box, plays the warning sound, shows the box again and returns, so `inputDone` keeps its earlier value.

Any command other than the confirming one behaves as before, whatever the box holds. The non-blank case is the same as before apart from trimming. The owner receives the cleaned string before `inputDone` is set, so the comment saying the flag is set last still holds. The header comment and the comment in `commandAction` both claim that every command leads back to the canvas. That is no longer true for a blank confirmation, so both comments change. The other comments stay accurate.

One thing to check in the owner is that it probably waits on `inputDone` in a loop or on each tick. If so, a refused entry leaves it waiting, which is intended. Because `EntryScreen` only creates the listener with `this` and the box, nothing about its construction or the public static helpers changes.

Tests should pin down the behaviour with the gates open. A padded name is stored trimmed. An all-space or empty confirmation stores nothing, leaves `inputDone` untouched and redisplays the box with an empty string. A cancel-style command with a blank box still returns to the canvas. A null text from a closed gate still reaches `setOwnerText` and still ends with `inputDone` set.

@@ -1,7 +1,9 @@
 /*
- * Command listener for a TextBox and its EntryScreen owner. On any command it may copy the box's
- * text to the owner, then shows the game canvas again in full-screen mode and sets the owner's
- * inputDone flag. Every field read, label read, display lookup and screen switch goes through a
+ * Command listener for a TextBox and its EntryScreen owner. On the confirming command it copies
+ * the box's text, without leading or trailing white space, to the owner; a blank entry is refused
+ * with a warning sound and the emptied box stays on screen. Otherwise it shows the game canvas
+ * again in full-screen mode and sets the owner's inputDone flag. Every field read, label read,
+ * display lookup and screen switch goes through a
  * chain of static helpers. Each link tests a level value from another class and returns null or
  * does nothing when its test fails.
  */
@@ -11,6 +13,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -51,10 +54,20 @@
         // Text is copied only when the command's label equals BitUtil.commandLabel(); any other
         // command still leads back to the canvas below.
         if (Board.matchesCommand(commandTextChecked(c), BitUtil.commandLabel())) {
-            ValueAccessors.setOwnerText(ownerGuarded(this), textFrom(boxChecked(this)));
+            String text = trimmedChecked(textFrom(boxChecked(this)));
+            // A blank entry keeps the box on screen: nothing is stored, the canvas is not shown
+            // again and inputDone keeps its value, so the user can type again or pick another
+            // command. A null text from a closed gate is not blank and is stored as before.
+            if (blankGuarded(text)) {
+                TextBox box = boxChecked(this);
+                setBoxTextChecked(box, text.trim());
+                stayOnBox(displayGuarded(BitUtil.midletRef()), box);
+                return;
+            }
+            ValueAccessors.setOwnerText(ownerGuarded(this), text);
         }
-        // The switch back to the canvas and to full-screen mode happens for every command.
-        // inputDone is set last, after any text has been stored.
+        // The switch back to the canvas and to full-screen mode happens for every command except
+        // a blank confirmation. inputDone is set last, after any text has been stored.
         showChecked(displayGuarded(BitUtil.midletRef()), BitUtil.currentCanvas());
         setFullScreenGuarded(BitUtil.currentCanvas(), true);
         ownerGuarded(this).inputDone = true;
@@ -92,6 +105,43 @@
     }
 
     /**
+     * Leading and trailing white space is stripped only when gateB() equals zero and gateA() is
+     * at most zero; otherwise, and for a null text, the text is passed on unchanged.
+     */
+    public static String trimmedText(Object text) {
+        return text == null || unnamed.GuardedAccessors2.gateA() > 0 ? (String) text : ((String) text).trim();
+    }
+
+    public static String trimmedChecked(Object text) {
+        return unnamed.GuardedAccessors2.gateB() == 0 ? trimmedText(text) : (String) text;
+    }
+
+    /**
+     * A text counts as blank only when gateB() is not negative, the text is not null and nothing
+     * is left of it after trimming. A null text, which the guarded reads give when a gate fails,
+     * is never blank, so it still reaches the owner as before.
+     */
+    public static boolean isBlank(Object text) {
+        return text != null && ((String) text).trim().length() == 0;
+    }
+
+    public static boolean blankGuarded(Object text) {
+        return unnamed.GuardedAccessors2.gateB() >= 0 && isBlank(text);
+    }
+
+    /**
+     * The box string is replaced only when the box is not null, gateB() equals zero and
+     * heightGate() is positive.
+     */
+    public static void setBoxText(Object box, Object text) {
+        if (ValueAccessors.heightGate() > 0) ((TextBox) box).setString((String) text);
+    }
+
+    public static void setBoxTextChecked(Object box, Object text) {
+        if (box != null && unnamed.GuardedAccessors2.gateB() == 0) setBoxText(box, text);
+    }
+
+    /**
      * The field is returned only when decodeLevel() is at most zero, Engine.levelD() is negative
      * and Board.boardLevel() is at most zero.
      */
@@ -140,6 +190,24 @@
     }
 
     /**
+     * The warning sound plays only when the display is not null and GuardedAccessors.modeLevel()
+     * is positive.
+     */
+    public static void warnBlank(Object display) {
+        if (display != null && GuardedAccessors.modeLevel() > 0) AlertType.WARNING.playSound((Display) display);
+    }
+
+    /**
+     * After a blank entry the warning is given and the text box is shown again through
+     * showChecked, so the same flagLevel(), gateA() and gateB() tests apply. Nothing is shown
+     * when the display or the box is null.
+     */
+    public static void stayOnBox(Object display, Object box) {
+        warnBlank(display);
+        if (display != null && box != null) showChecked(display, box);
+    }
+
+    /**
      * Full-screen mode changes only when gateB() equals zero, levelB() is at most zero and
      * decodeLevel() is negative.
      */
